The merge summary card lists the title of every merged element, one by one. Elements that get merged often share a title, so the text can read "Mail, Mail, Mail", which is tiresome to read and forces the user to count. In the list of all merged elements and in the list of the others, a title carried by several elements should appear once, followed by how many there are, as in "Mail ×3". Titles keep the order in which they first appear. The kept element is still named plainly, and a summary whose titles all differ must read exactly as it does today.

The summary sentence takes three arguments: the joined titles of all merged elements, the name of the kept one, and the joined titles of the rest. The first and last are prepared by two nearly identical loops, which walk a list of ElementInfo and add each name to allNames or otherNames. Nothing in those loops looks at whether a name has been added before, so a title carried by four elements goes into the list four times.

That is a poor fit for a merge card. People merge entries mostly because they are duplicates, and duplicates very probably carry the same title. The common case therefore gives the least helpful sentence: the same word repeated, with the only real information, how many there are, left for the reader to count. This sentence tells the user what is about to happen, so it should state that number.

Take three different elements titled Mail, Bank and Mail, with the first one kept. Today allNames is [Mail, Bank, Mail], the kept name is Mail, and otherNames is [Bank, Mail]. With counting, allNames becomes [Mail ×2, Bank], the kept name stays Mail, and otherNames stays [Bank, Mail], because among the others each title occurs once. With four different elements all titled Mail, the lists go from four and three repeats of the word to [Mail ×4] and [Mail ×3].

Since both loops do the same work and both need the same new rule, I put the rule into one private static helper, countedTitles, and call it for each list. Extending the two loops separately would double the counting code and invite the two halves of the sentence to drift apart. The helper takes no Composer and makes no composable call, so the groups emitted around the summary are not affected by it.

The counting has to keep order. A LinkedHashMap returns its keys in the order they were first inserted, so the titles follow the merged list and a repeated one sits where it first appeared. A plain HashMap would shuffle the names, and sorting would change the sentence even for lists with no repeats. For distinct titles every count is one, the helper adds the bare title, and buildMergeTitle receives the same names in the same order as before.

I considered simply dropping the repeats without a number. That is shorter, but it would mislead: four elements titled Mail would read as merging Mail, keeping Mail and removing Mail, with no sign that three others are involved. I also considered doing the collapsing inside buildMergeTitle, but it is a function of another file and may well serve other titles on the merge screen, where a count might not be wanted. Doing it before the call keeps the effect to this card.

For the form of the count I use a space, the multiplication sign and the number. A count in parentheses, such as Mail (2), looks just like the names people give to copies, so it could be mistaken for part of a title. The sign needs no translation, which spares a new string resource. It is written as a Unicode escape in a constant, so the source encoding does not matter. The formatted text is parsed as HTML afterwards, and this character has no special meaning there.

Some edges are worth settling. Titles are compared exactly, so Mail and mail remain two entries; folding case would hide a difference the user may rely on. Elements with an empty title now show up as a bare count when there are several, which says more than a run of empty names. The kept element is passed on as selected.name without a count, because it is always one element. How buildMergeTitle joins its entries still has to be checked for any rule that depends on the number of names, since a list with repeats now reaches it shorter.

For callers nothing changes in how the card is built. The merge screen constructs it with the two lists, the selected value, a color and kind 1, and that constructor stays as it is. The class comment describes the summary as naming all merged elements, so it gets a sentence about shared titles, and the comment on the format arguments needs to say that its A, B, C example assumes distinct titles.

A test should pin down the text of the summary rather than the helper, which is private. The cases I would want are three distinct titles, giving the same sentence as now; Mail, Bank, Mail with the first kept, to show both the count and the first-appearance order; and a list where all titles match, where the number for the others is one lower than the number for all. Titles differing only in case should stay separate.

@@ -2,6 +2,7 @@
  * Draws a merge-summary card for kind 1 inside a column padded by 16. A vertically centered row
  * holds a 36-sized surface in the given color with the icon content, a spacer and the header text.
  * Below it comes a plain-text summary naming all merged elements, the kept one and the others.
+ * A title shared by several of the listed elements is named once there, followed by their count.
  * When the delete list is not empty, a divider, an upper-case delete heading and a spaced row of
  * those elements follow. state holds the merged ElementInfo list, text the selected element and
  * label the delete list. Any other kind throws IllegalStateException.
@@ -26,10 +27,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class ElementsMergeLambda implements Function2 {
+    /**
+     * Stands between a repeated title and its count: a space and the multiplication sign.
+     */
+    private static final String COUNT_SIGN = " \u00d7";
     /**
      * Only kind 1 is handled by invoke.
      */
@@ -48,6 +55,37 @@
         this.text = text;
         this.label = label;
         this.color = color;
+    }
+
+    /**
+     * Returns the titles of the given elements in order of first appearance. A title carried by
+     * several elements is returned once, followed by COUNT_SIGN and the number of them; a title
+     * carried by a single element is returned as it is.
+     */
+    private static ArrayList countedTitles(final ArrayList elements) {
+        // A linked map keeps the titles in the order of the list.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        final int size = elements.size();
+        int i = 0;
+        while (i < size) {
+            final Object element = elements.get(i);
+            ++i;
+            final String title = ((ElementInfo) element).name;
+            final Integer seen = counts.get(title);
+            counts.put(title, seen == null ? 1 : seen + 1);
+        }
+        final ArrayList titles = new ArrayList<>(counts.size());
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final String title = entry.getKey();
+            final int count = entry.getValue();
+            if (count > 1) {
+                titles.add(title + COUNT_SIGN + count);
+            }
+            else {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -152,26 +190,13 @@
                         }
                         if (!others.isEmpty()) {
                             final ResourceItem summaryRes = StringResources.elements_merge_summary;
-                            final ArrayList allNames = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-                            final int size2 = list.size();
-                            int i2 = 0;
-                            while (i2 < size2) {
-                                final Object element = list.get(i2);
-                                ++i2;
-                                allNames.add(((ElementInfo) element).name);
-                            }
-                            // With that example the format arguments are the joined title of A, B,
-                            // C, then B's name, then the joined title of A, C.
+                            final ArrayList allNames = countedTitles(list);
+                            // With that example and distinct titles the format arguments are the
+                            // joined title of A, B, C, then B's name, then the joined title of A, C.
+                            // Repeated titles are collapsed with a count in both joined titles.
                             final String allJoined = MergeElementsScreenKt.buildMergeTitle(allNames);
                             final String selectedName = selected.name;
-                            final ArrayList otherNames = new ArrayList<>(CollectionUtils.sizeOrDefault(others, 10));
-                            final int size3 = others.size();
-                            int i3 = 0;
-                            while (i3 < size3) {
-                                final Object element = others.get(i3);
-                                ++i3;
-                                otherNames.add(((ElementInfo) element).name);
-                            }
+                            final ArrayList otherNames = countedTitles(others);
                             // The formatted resource is parsed as HTML and flattened with
                             // toString, so tags are stripped and entities decoded; no styling
                             // reaches the text.
